Adding, removing or reordering a fact in the "Did you know" data class is fragile. Each language's accessor hard-codes its array size and then assigns all 51 entries one by one with hand-typed indices. A single slip does one of three things: it throws an out-of-bounds error when the list is requested, it leaves a null entry on screen, or it quietly breaks the English/Arabic pairing.

Each language's list should be written down once, in order. Its length should follow from that list, and a mismatch between the two languages should be caught straight away rather than on some later read. What callers receive must not change: the same 51 texts in the same order, and a fresh array on every call.

Both accessors do the same thing in a very long-winded way. getinfoEN allocates `new String[51]` and then writes `fact_en[0]=E1` through `fact_en[50]=E51`, one line per constant. getinfoAR repeats the pattern with `fact_ar` and A1 through A51. The comments around these blocks spend most of their words warning about how the blocks can go wrong:
- the size 51 must equal the number of assignments;
- a missing assignment leaves a null slot;
- an extra one throws ArrayIndexOutOfBoundsException at call time;
- the Arabic size must match the English size.

Those warnings are the real weakness. The code carries three independent facts that must agree by hand: the literal size, the index on each line, and the constant on each line.

The root cause is that the index is written out explicitly even though it is always the constant's number minus one. Any Java array initializer derives both the positions and the length from the order of its elements. If each language's facts are listed once, in number order, inside a brace initializer, then:
- the size can no longer disagree with the contents;
- no slot can be skipped or repeated;
- appending E52 means writing one more name at the end of one list.

I want two private static final tables, FACTS_EN and FACTS_AR, declared after the constants and before the constructor. Each accessor then returns a clone of its table.

Returning the tables directly is the obvious shortcut, and it is wrong here. The existing documentation promises that each call builds a new array. A caller may sort, shuffle or overwrite the result without affecting later calls, and two results are unequal by `==`. A caller that shuffles the English list would otherwise reorder the shared table and break the pairing with the Arabic one for everyone after. `clone()` on a `String[]` returns a `String[]` without a cast. It copies only the references, so the elements stay the very same constant objects. That also keeps the class comment true: reading `other.E3` and reading `getinfoEN()[2]` give the same object.

I also consider generating the arrays by reflection over the E and A field names, since that would need no list at all. The existing comments rule it out. They point out that nothing depends on field-name lookups, and reflection would make ordering depend on parsing numbers out of names. An explicit list is plainer, survives shrinkers on the platform, and stays in the file's style of naming each constant.

The pairing between languages deserves more than a comment. Callers pick an index once and read both arrays, so the two tables must have the same length. I add a static initializer right after both tables that compares `FACTS_EN.length` with `FACTS_AR.length`. If they differ, it throws an IllegalStateException naming both counts. The class then fails to load with an ExceptionInInitializerError wrapping that message. Today's lists are both 51 long, so that branch never runs. It only turns a future half-finished addition into an immediate, obvious failure instead of an out-of-bounds read on some later screen. The check has to sit textually after both table declarations, because static initializers run in source order and the tables must already be filled when it runs. The constants themselves are compile-time constants, so their position relative to the tables does not matter.

Order inside each table is the whole contract. FACTS_EN must read E1, E2, and so on up to E51, and FACTS_AR must read A1 through A51, so that index k still holds E(k+1) and A(k+1). I lay each table out ten names per line: E1 to E10, E11 to E20, and so on, with E51 alone on the last line. That way a misplaced or doubled name stands out at a glance.

Two worked examples show that behaviour is unchanged. Today `getinfoEN()[2]` is whatever `fact_en[2]=E3` stored, which is the (Rhythm) text, and `getinfoEN().length` is 51. After the rewrite, `FACTS_EN[2]` is E3 because it is the third element of the initializer, and the clone keeps both that element and the length of 51. For the pair at index 7, today `fact_en[7]=E8` and `fact_ar[7]=A8`. In the new tables E8 and A8 are each the eighth name, so `getinfoEN()[7]` and `getinfoAR()[7]` are still the Horatio Nelson pair.

The difference shows up only in the failure cases. Suppose someone adds an E52 constant and writes `fact_en[51]=E52` without raising the size. Today that throws ArrayIndexOutOfBoundsException every time getinfoEN is called. With the table, appending E52 produces a 52-element result and there is no size to forget. The new length check would then refuse to load the class until A52 is appended too. That is the intended outcome, because a 52-entry English list next to a 51-entry Arabic one is exactly the broken pairing the comments warn about.

Several comments become false once the assignment blocks are gone, and I have to correct each of them:
- The field comment says the accessor names each field explicitly instead of looping. It should now say each constant is listed once, in order, in the English table.
- The E51 comment says a new E52 needs the method to grow its array and assign index 51. It should say the constant only needs appending to the table.
- The comment on the A set says getinfoAR copies them in the same order, and that changing the count of one set breaks the pairing. Now the order comes from the Arabic table, and a count mismatch stops the class from loading.
- The A51 comment refers to an array "built by" getinfoAR, and the getinfoEN documentation speaks of "explicit assignments". Both should describe copying a table.

The inline comments about sizes, offsets and midpoint checks disappear along with the assignment lines they described.

The public surface does not change. The class stays public, the constructor stays, the constants keep their names and values, and both accessors keep their names, static modifiers and return types. MainActivity assigns `other.getinfoEN()` to a `String[]`, and its test passes `other.getinfoEN()` in a parameter table. Both receive the same 51 strings in the same order, in an array they may freely modify. The new tables are private, so no other class can reach them or depend on them. I deliberately leave the text of every E and A constant untouched, including the odd characters some English facts contain, because this work is about how the lists are assembled, not what they say.

A test should pin down several things:
- `getinfoEN().length` and `getinfoAR().length` are both 51 and equal.
- For every index i, `getinfoEN()[i]` is the very same object as the constant numbered i+1. Spot checks with `assertSame` against `other.E1`, `other.E25` and `other.E51`, and against `other.A1` and `other.A51`, are enough to catch a shifted list.
- No element of either array is null.
- Two calls return arrays that are not the same object.
- Overwriting index 0 of one result, or shuffling it, leaves index 0 of a fresh result equal to E1.

That last check is what proves the clone is really there and the shared tables are never exposed.

One edge worth noting is concurrency. The old code built each array from scratch on every call. The new code clones a table that is fully initialized before any static method can run, because class initialization completes first, and that table is never written afterwards. So concurrent callers each still get an independent array, just as the getinfoEN documentation promises.

@@ -13,7 +13,7 @@
      * names them directly. After editing a text, recompile every class that reads the field;
      * otherwise it keeps the old text. Numbering starts at 1 while array positions start at 0,
      * which is why getinfoEN stores E1 at index 0. Keep the numbers unique and without gaps up to
-     * E51, because the accessor names each field explicitly instead of looping over them.
+     * E51, and list each one exactly once, in number order, in the English fact table further down.
      */
     public static final String E1 = "The word (queue) is the only word in the English language that is still pronounced the same way when the last four letters are removed.";
     public static final String E2 = "(Almost) is the longest word in the English language with all the letters in alphabetical order.";
@@ -76,9 +76,9 @@
     public static final String E49="Christmas trees originated from Germany";
     public static final String E50="Tears caused by sadness, happiness and onions look different under the microscope.";
     /**
-     * E51 is the highest number and fills the last slot, index 50, of the array built by
-     * getinfoEN. A new E52 would appear nowhere until that method both grows its array to 52 and
-     * assigns the new constant at index 51.
+     * E51 is the highest number and fills the last slot, index 50, of the array returned by
+     * getinfoEN. A new E52 would appear nowhere until it is appended after E51 in the English fact
+     * table; the length of the returned array then follows from that table on its own.
      */
     public static final String E51="South Africa is called the (Rainbow Nation) because it has 11 official languages.";
 
@@ -86,9 +86,10 @@
     /**
      * A1 through A51 pair with E1 through E51 by number, and the readable parts bear this out. A1
      * carries (queue) like E1, A2 and A3 begin with (Almost) and (Rhythm) like E2 and E3, and A8
-     * holds (Horatio Nelson) like E8. getinfoAR copies them in the same order that getinfoEN uses,
-     * so an index chosen in one array selects the matching text in the other. Changing the order
-     * or the count of only one set breaks that pairing.
+     * holds (Horatio Nelson) like E8. The Arabic fact table lists them in the same order as the
+     * English one, so an index chosen in one array selects the matching text in the other.
+     * Changing the order of only one set breaks that pairing, and a count that differs between the
+     * two tables stops the class from loading.
      */
     public static final String A1 = "\u0643\u0644\u0645\u0629 \u0637\u0627\u0628\u0648\u0631(queue) \u0647\u064a \u0627\u0644\u0643\u0644\u0645\u0629 \u0627\u0644\u0648\u062d\u064a\u062f\u0629 \u0641\u064a \u0627\u0644\u0644\u063a\u0629 \u0627\u0644\u0625\u0646\u062c\u0644\u064a\u0632\u064a\u0629 \u0627\u0644\u062a\u064a \u0644\u0627 \u062a\u0646\u0637\u0642 \u0628\u0646\u0641\u0633 \u0627\u0644\u0637\u0631\u064a\u0642\u0629 \u0639\u0646\u062f\u0645\u0627 \u062a\u062a\u0645 \u0625\u0632\u0627\u0644\u0629 \u0627\u0644\u0623\u062d\u0631\u0641 \u0627\u0644\u0623\u0631\u0628\u0639\u0629 \u0627\u0644\u0623\u062e\u064a\u0631\u0629";
     public static final String A2 = "(Almost) - \u0628\u0645\u0639\u0646\u0649 \u062a\u0642\u0631\u064a\u0628\u0627\u064b \u0647\u064a \u0623\u0637\u0648\u0644 \u0643\u0644\u0645\u0629 \u0641\u064a \u0627\u0644\u0644\u063a\u0629 \u0627\u0644\u0625\u0646\u062c\u0644\u064a\u0632\u064a\u0629 \u0645\u0646 \u062d\u064a\u062b \u0627\u0644\u062a\u0631\u062a\u064a\u0628 \u0627\u0644\u0623\u0628\u062c\u062f\u064a \u0644\u0644\u062d\u0631\u0648\u0641";
@@ -146,11 +147,47 @@
     public static final String A49="\u0623\u0634\u062c\u0627\u0631 \u0639\u064a\u062f \u0627\u0644\u0645\u064a\u0644\u0627\u062f \u0646\u0634\u0623\u062a \u0645\u0646 \u0623\u0644\u0645\u0627\u0646\u064a\u0627";
     public static final String A50="\u0627\u0644\u062f\u0645\u0648\u0639 \u0627\u0644\u0646\u0627\u062c\u0645\u0629 \u0639\u0646 \u0627\u0644\u062d\u0632\u0646 \u0648\u0627\u0644\u0633\u0639\u0627\u062f\u0629 \u0648\u0627\u0644\u0628\u0635\u0644 \u062a\u0628\u062f\u0648 \u0645\u062e\u062a\u0644\u0641\u0629 \u062a\u062d\u062a \u0627\u0644\u0645\u062c\u0647\u0631.";
     /**
-     * A51 fills index 50, the last slot of the array built by getinfoAR. Like E51, it keeps a
+     * A51 fills index 50, the last slot of the array returned by getinfoAR. Like E51, it keeps a
      * parenthesised phrase and the figure 11 in readable form.
      */
     public static final String A51="\u0648\u062f\u0639\u062a \u062c\u0646\u0648\u0628 \u0623\u0641\u0631\u064a\u0642\u064a\u0627 (\u0623\u0645\u0629 \u0642\u0648\u0633 \u0642\u0632\u062d) \u0644\u0623\u0646\u0647 \u064a\u062d\u062a\u0648\u064a \u0639\u0644\u0649 11 \u0644\u063a\u0629 \u0631\u0633\u0645\u064a\u0629";
 
+
+    /**
+     * The English facts in number order, E1 first, so index k holds E(k+1). The array length is
+     * the number of entries listed here, so no slot can be left null or skipped. A new constant
+     * needs only one more entry at the end. This table is never handed out directly.
+     */
+    private static final String[] FACTS_EN = {
+            E1, E2, E3, E4, E5, E6, E7, E8, E9, E10,
+            E11, E12, E13, E14, E15, E16, E17, E18, E19, E20,
+            E21, E22, E23, E24, E25, E26, E27, E28, E29, E30,
+            E31, E32, E33, E34, E35, E36, E37, E38, E39, E40,
+            E41, E42, E43, E44, E45, E46, E47, E48, E49, E50,
+            E51
+    };
+
+    /**
+     * The Arabic facts in the same order as FACTS_EN, so index k holds A(k+1) just as FACTS_EN
+     * holds E(k+1). Like FACTS_EN, it is only ever handed out as a copy.
+     */
+    private static final String[] FACTS_AR = {
+            A1, A2, A3, A4, A5, A6, A7, A8, A9, A10,
+            A11, A12, A13, A14, A15, A16, A17, A18, A19, A20,
+            A21, A22, A23, A24, A25, A26, A27, A28, A29, A30,
+            A31, A32, A33, A34, A35, A36, A37, A38, A39, A40,
+            A41, A42, A43, A44, A45, A46, A47, A48, A49, A50,
+            A51
+    };
+
+    static {
+        // Both tables must keep the same length, or an index valid in one would be out of bounds
+        // in the other. Failing here stops the class from loading instead of failing a later read.
+        if (FACTS_EN.length != FACTS_AR.length) {
+            throw new IllegalStateException("English and Arabic fact counts differ: "
+                    + FACTS_EN.length + " and " + FACTS_AR.length);
+        }
+    }
 
     /**
      * Takes no arguments and sets nothing, since every member is static. An instance offers
@@ -161,7 +198,7 @@
 
     }
     /**
-     * Builds a new 51-element array on each call and fills it with explicit assignments, one per
+     * Builds a new 51-element array on each call by copying the English fact table, one entry per
      * constant, so no loop or reflection depends on the field names. Because the array is new, a
      * caller may sort, shuffle or overwrite it without changing what later calls return, and the
      * String elements themselves cannot be changed. Concurrent callers each receive their own
@@ -169,144 +206,20 @@
      * so valid indices run from 0 to 50.
      */
     public static String[] getinfoEN(){
-        // The size 51 must equal the number of assignments below. If a constant is added without
-        // raising the size, its assignment throws ArrayIndexOutOfBoundsException at call time. If
-        // the size is raised without a matching assignment, the extra slot stays null: printing it
-        // shows null, and calling a method on it throws NullPointerException.
-        String[] fact_en=new String[51];
-        // Each index is one less than the constant's number, so index k holds E(k+1). Every
-        // assignment below follows that rule, from E1 at 0 to E51 at 50.
-        fact_en[0]=E1;
-        fact_en[1]=E2;
-        fact_en[2]=E3;
-        fact_en[3]=E4;
-        fact_en[4]=E5;
-        fact_en[5]=E6;
-        fact_en[6]=E7;
-        fact_en[7]=E8;
-        fact_en[8]=E9;
-        fact_en[9]=E10;
-        fact_en[10]=E11;
-        fact_en[11]=E12;
-        fact_en[12]=E13;
-        fact_en[13]=E14;
-        fact_en[14]=E15;
-        fact_en[15]=E16;
-        fact_en[16]=E17;
-        fact_en[17]=E18;
-        fact_en[18]=E19;
-        fact_en[19]=E20;
-        fact_en[20]=E21;
-        fact_en[21]=E22;
-        fact_en[22]=E23;
-        fact_en[23]=E24;
-        // Midpoint check of the offset: index 24 holds E25, since 24 + 1 = 25, the same offset
-        // used on every other line of the method.
-        fact_en[24]=E25;
-        fact_en[25]=E26;
-        fact_en[26]=E27;
-        fact_en[27]=E28;
-        fact_en[28]=E29;
-        fact_en[29]=E30;
-        fact_en[30]=E31;
-        fact_en[31]=E32;
-        fact_en[32]=E33;
-        fact_en[33]=E34;
-        fact_en[34]=E35;
-        fact_en[35]=E36;
-        fact_en[36]=E37;
-        fact_en[37]=E38;
-        fact_en[38]=E39;
-        fact_en[39]=E40;
-        fact_en[40]=E41;
-        fact_en[41]=E42;
-        fact_en[42]=E43;
-        fact_en[43]=E44;
-        fact_en[44]=E45;
-        fact_en[45]=E46;
-        fact_en[46]=E47;
-        fact_en[47]=E48;
-        fact_en[48]=E49;
-        fact_en[49]=E50;
-        // Index 50 is the last valid slot, because 51 - 1 = 50. This assignment completes the
-        // array, so none of its entries is left null.
-        fact_en[50]=E51;
-        // Hands the caller an array that nothing else refers to. A second call builds another
-        // array, so two results are unequal by == even though their elements are the same constant
-        // references.
-        return fact_en;
-    }
-    /**
-     * Mirrors getinfoEN for the A constants: a new 51-slot array on each call, filled in the same
-     * explicit order, with index k holding A(k+1). Because both arrays have length 51 and follow
+        // clone() copies only the references, so the table itself is never handed out. A second
+        // call builds another array, so two results are unequal by == even though their elements
+        // are the same constant references.
+        return FACTS_EN.clone();
+    }
+    /**
+     * Mirrors getinfoEN for the A constants: a new 51-slot array on each call, copied from the
+     * Arabic fact table, with index k holding A(k+1). Because both arrays have length 51 and follow
      * one order, a caller can choose an index once and read getinfoEN()[i] and getinfoAR()[i] as a
      * pair. For i = 7 that pair is E8 and A8, and both contain (Horatio Nelson) or Horatio Nelson.
      */
     public static String[] getinfoAR(){
-        // Keep this size equal to the size in getinfoEN and to the number of assignments below. A
-        // mismatch lets an index that is valid for one array fall outside the other, and reading
-        // it throws ArrayIndexOutOfBoundsException.
-        String[] fact_ar=new String[51];
-        // A1 goes to index 0, just as E1 does in the other accessor. The assignments below keep
-        // that offset all the way to A51 at index 50, with no skipped or repeated slot.
-        fact_ar[0]=A1;
-        fact_ar[1]=A2;
-        fact_ar[2]=A3;
-        fact_ar[3]=A4;
-        fact_ar[4]=A5;
-        fact_ar[5]=A6;
-        fact_ar[6]=A7;
-        fact_ar[7]=A8;
-        fact_ar[8]=A9;
-        fact_ar[9]=A10;
-        fact_ar[10]=A11;
-        fact_ar[11]=A12;
-        fact_ar[12]=A13;
-        fact_ar[13]=A14;
-        fact_ar[14]=A15;
-        fact_ar[15]=A16;
-        fact_ar[16]=A17;
-        fact_ar[17]=A18;
-        fact_ar[18]=A19;
-        fact_ar[19]=A20;
-        fact_ar[20]=A21;
-        fact_ar[21]=A22;
-        fact_ar[22]=A23;
-        // Midpoint check of the pairing: index 23 holds A24 here and E24 in getinfoEN, so both
-        // accessors agree at this position as at every other.
-        fact_ar[23]=A24;
-        fact_ar[24]=A25;
-        fact_ar[25]=A26;
-        fact_ar[26]=A27;
-        fact_ar[27]=A28;
-        fact_ar[28]=A29;
-        fact_ar[29]=A30;
-        fact_ar[30]=A31;
-        fact_ar[31]=A32;
-        fact_ar[32]=A33;
-        fact_ar[33]=A34;
-        fact_ar[34]=A35;
-        fact_ar[35]=A36;
-        fact_ar[36]=A37;
-        fact_ar[37]=A38;
-        fact_ar[38]=A39;
-        fact_ar[39]=A40;
-        fact_ar[40]=A41;
-        fact_ar[41]=A42;
-        fact_ar[42]=A43;
-        fact_ar[43]=A44;
-        fact_ar[44]=A45;
-        fact_ar[45]=A46;
-        fact_ar[46]=A47;
-        fact_ar[47]=A48;
-        fact_ar[48]=A49;
-        fact_ar[49]=A50;
-        // The final slot, index 50, is filled by A51. Together with the fifty assignments above,
-        // this leaves no null in the array.
-        fact_ar[50]=A51;
-
-        // Like getinfoEN, returns a newly built array, so any change a caller makes to it stays in
+        // Like getinfoEN, returns a copy of the table, so any change a caller makes to it stays in
         // that one result and does not reach later calls or the constants.
-        return fact_ar;
+        return FACTS_AR.clone();
     }
 }
